An order carries four amounts as text: the coupon value, the subtotal, the mysimvalue and the total to pay. Only the coupon value can be read as a number, so a screen that wants to compare or add up any other amount must parse the text itself and invent its own rule for bad input. Even for the coupon, a zero may mean a genuine zero or text that could not be read. Make every amount readable as a number under the coupon's existing rule, and let callers tell a real zero from a missing or unreadable amount. Existing results and the parcel layout must stay unchanged.

The class comment states the gap plainly: amounts are kept as strings, and only getCouponValueInNum turns one into a number. The subtotal, mysimvalue and totalToPay have a plain string getter and a setter each, and nothing more. Anyone who needs to compare a total or do arithmetic on it has to parse the string outside this class, and has to decide again what null or empty text should mean.

The coupon already has an answer to that question. getCouponValueInNum calls Double.parseDouble on couponvalue, catches any exception and returns 0. That answer is in real use: the checkout and summary screens branch on whether the coupon number is above 0, and the cart passes the number along to the payment screen. The sensible step is to give the other three amounts the same answer, so that one order does not follow two parsing rules.

Copying the rule as it stands has a drawback, though. Returning 0 on failure is harmless when the only question is whether a coupon is worth anything, because a broken coupon and a zero coupon lead to the same branch. It is much less harmless for a total to pay. A 0 there could mean that nothing is left to pay, or that the amount never arrived, and a caller should not have to confuse the two.

So each amount needs two things: the number, and a yes or no on whether the text really held one. I name the numeric getters after the existing one, with the InNum ending, and add a matching check ending in Numeric. The coupon gets the check as well. It has the same ambiguity today, and leaving it out would make it the odd one among the four amounts.

I considered returning a boxed Double that is null when the text cannot be read. That would fold both answers into one call, but it would differ from the primitive double that getCouponValueInNum returns, and a careless unboxing would crash a screen. Throwing on bad text has a similar problem, since the coupon getter deliberately swallows the failure. A separate check leaves the simple call simple and is there for the caller who cares.

Changing the fields themselves to numbers is not attractive either. The setters and getters deal in String, and the screens hand the subtotal, mysimvalue and total strings straight to their presenters. Converting the fields would alter the text shown, for instance by losing trailing zeros, and would alter what goes into the Parcel. Deriving the number on request leaves the string as the record and touches neither.

The parsing itself belongs in one place. Two private static helpers are enough: isNumericAmount tries the parse and reports whether it succeeded, and parseAmount returns the parsed value when that check passes and 0 otherwise. Building the second on the first means that the number and the check cannot drift apart. Numeric text is parsed twice per call, which does not matter for a handful of short strings on a screen.

For the coupon the outcome has to be identical to the present one. With couponvalue "12.5", the present lines return 12.5, and the new path finds the text numeric and returns 12.5 too. With "", parseDouble throws, the present catch returns 0, and the new path gets false from the check and also returns 0. A null value throws inside the same kind of try block, so it ends at 0 as before.

For the other amounts the difference is in what can be asked at all. Take a totalToPay of "0" and one of "". Today both come back only as strings. Afterwards both give 0 as a number, but the check says true for "0" and false for "". A subtotal of "250.00" gives 250.0 and true, while getSubtotal still returns "250.00" with its zeros.

Text with a grouping comma deserves a thought. "1,250.00" is not accepted by Double.parseDouble, so it yields 0 and the check says false. I could strip commas, but a comma is a decimal mark in some locales, and guessing wrong would turn a failure into a wrong amount. It would also change what the coupon getter returns for such text. Reporting it as unreadable is the honest result, and the check makes it noticeable.

The parser also accepts a few unusual spellings, such as "NaN" or "1e3". The coupon getter returns whatever parseDouble gives for those today, and I leave that alone. The check therefore means exactly that the number came from the text, nothing stricter. Filtering special values in the check only would leave a case where the check says no and yet the getter returns something other than 0, and that is harder to explain than the plain rule.

The Parcel side needs no work. The numbers are computed from the strings on each call and no field is introduced, so writeToParcel and the reading constructor keep their matching order. It also means that a value changed through a setter is reflected at once in both the number and the check, including the coupon, where either spelling of the setter writes the one couponvalue field that both new calls read.

The comments have to follow. The class comment's claim that only getCouponValueInNum yields a number becomes false, so it should describe the pair that every amount now has. The coupon getter's own comment explains which exceptions are caught, and that explanation belongs with the helper that does the catching. The getters then only need to say what they return and point to the check for the ambiguous 0.

A test should run each of the four amounts through null, "", "abc", "0", "12.5" and "1,250.00", and pin both the number and the check for each. The pair "0" and "" matters most, as they share a number and differ only in the check. It is also worth asserting that each string getter still returns its text untouched, and that each numeric getter reads its own field, by giving all four amounts different values on one order.

@@ -1,8 +1,10 @@
 /*
  * Bundles an order's totals, coupon data and three typed lists (OrderDetail, TupUpPlanInfo and
  * RewardItem entries) so they can pass through an Android Parcel as one object. Amounts are kept
- * as strings, and only getCouponValueInNum turns one into a number. writeToParcel and the Parcel
- * constructor must keep the same order. The nested lists are rebuilt through each element type's
+ * as strings. Each amount has an InNum getter that gives it as a number and a Numeric check that
+ * tells a real zero from text that cannot be read. Both are worked out from the string on every
+ * call and are not written to the Parcel. writeToParcel and the Parcel constructor must keep the
+ * same order. The nested lists are rebuilt through each element type's
  * CREATOR.
  */
 package com.evnevo.afs.module.cart.model;
@@ -86,17 +88,19 @@
     }
 
     /**
-     * Parses couponvalue and returns 0 when parsing fails. A null value throws
-     * NullPointerException and text such as "abc" throws NumberFormatException; both are caught.
-     * For example, "12.5" gives 12.5 and "" gives 0.
+     * Gives couponvalue as a number, or 0 when it is null or cannot be parsed. For example,
+     * "12.5" gives 12.5 and "" gives 0. isCouponValueNumeric tells that 0 from a real "0".
      */
     public double getCouponValueInNum(){
-
-        try {
-            return Double.parseDouble(couponvalue);
-        }catch (Exception e){
-            return 0;
-        }
+        return parseAmount(couponvalue);
+    }
+
+    /**
+     * Tells whether getCouponValueInNum gives a number read from couponvalue. True for "0", false
+     * for null, "" and text such as "abc".
+     */
+    public boolean isCouponValueNumeric() {
+        return isNumericAmount(couponvalue);
     }
 
     public void setCouponvalue(String couponvalue) {
@@ -119,6 +123,21 @@
         return subtotal;
     }
 
+    /**
+     * Gives subtotal as a number, or 0 when it is null or cannot be parsed. isSubtotalNumeric
+     * tells that 0 from a real "0".
+     */
+    public double getSubtotalInNum() {
+        return parseAmount(subtotal);
+    }
+
+    /**
+     * Tells whether getSubtotalInNum gives a number read from subtotal.
+     */
+    public boolean isSubtotalNumeric() {
+        return isNumericAmount(subtotal);
+    }
+
     public void setSubtotal(String subtotal) {
         this.subtotal = subtotal;
     }
@@ -127,12 +146,42 @@
         return mysimvalue;
     }
 
+    /**
+     * Gives mysimvalue as a number, or 0 when it is null or cannot be parsed.
+     * isMysimvalueNumeric tells that 0 from a real "0".
+     */
+    public double getMysimvalueInNum() {
+        return parseAmount(mysimvalue);
+    }
+
+    /**
+     * Tells whether getMysimvalueInNum gives a number read from mysimvalue.
+     */
+    public boolean isMysimvalueNumeric() {
+        return isNumericAmount(mysimvalue);
+    }
+
     public void setMysimvalue(String mysimvalue) {
         this.mysimvalue = mysimvalue;
     }
 
     public String getTotalToPay() {
         return totalToPay;
+    }
+
+    /**
+     * Gives totalToPay as a number, or 0 when it is null or cannot be parsed. Check
+     * isTotalToPayNumeric before taking that 0 to mean that nothing is left to pay.
+     */
+    public double getTotalToPayInNum() {
+        return parseAmount(totalToPay);
+    }
+
+    /**
+     * Tells whether getTotalToPayInNum gives a number read from totalToPay.
+     */
+    public boolean isTotalToPayNumeric() {
+        return isNumericAmount(totalToPay);
     }
 
     public void setTotalToPay(String totalToPay) {
@@ -191,4 +240,25 @@
         dest.writeTypedList(rewardItems);
         dest.writeParcelable(couponMcomResponse, flags);
     }
+
+    /**
+     * Shared by all InNum getters. Relies on isNumericAmount, so a getter gives the fallback 0
+     * exactly when the matching Numeric check is false.
+     */
+    private static double parseAmount(String amount) {
+        return isNumericAmount(amount) ? Double.parseDouble(amount) : 0;
+    }
+
+    /**
+     * A null amount throws NullPointerException and text such as "abc" or "1,250.00" throws
+     * NumberFormatException; both are caught and count as not numeric.
+     */
+    private static boolean isNumericAmount(String amount) {
+        try {
+            Double.parseDouble(amount);
+            return true;
+        }catch (Exception e){
+            return false;
+        }
+    }
 }
